When the country cache misbehaves there is no way to see why from logs. A name lookup with the wrong letter case finds nothing and gives no hint of the stored spelling. A lookup by country_id may quietly return several rows, because the table does not enforce unique ids. There is also no ready way to print a cached row or to check what the table really holds. The country table definitions should offer diagnostic queries and a readable per-row description for log output. Existing queries, the projection and the CREATE and DROP statements must keep their meaning.

Today the contract for the countries table is pure definition. It has column names, four lookup statements that each bind one ? argument, DEFAULT_PROJECTION, and the CREATE and DROP statements. Its own comments already name two ways a lookup goes wrong. QUERY_BY_NAME matches with a plain = under SQLite's default collation, so "canada" misses a row stored as "Canada". Because SQL_INIT_ENTRIES declares country_id as a plain INTEGER with no PRIMARY KEY or UNIQUE, a lookup by country_id can return more than one row. Both failures are silent. The caller gets either an empty cursor or an extra row, and nothing in the contract helps anyone log what actually happened.

Since the queries live here, the diagnostics for them belong here too. Every caller that wants to explain a miss should reuse them rather than invent its own SQL. I plan three additions.

The first is a companion to QUERY_BY_NAME. It binds the same single ? but compares with COLLATE NOCASE, and it returns both country_id and the stored country_name. A caller that gets nothing from QUERY_BY_NAME can run it and log the spelling that is really in the table. I keep the same concatenation layout and the COMMA_SEP constant the file already uses. One caveat goes in its comment: SQLite's NOCASE folds only ASCII letters, so a mismatch on accented letters still comes back empty.

The second is a set of argument-free queries placed right after SQL_INIT_ENTRIES, next to the comment about duplicate ids. QUERY_DUPLICATE_IDS groups by country_id and keeps groups with COUNT(*) > 1, so a log line can show exactly which ids are stored twice. QUERY_ROW_COUNT gives a cheap size check after a refresh. QUERY_TABLE_INFO is a PRAGMA table_info on the table, which shows the columns the database really has. That matters because the CREATE fails on an existing table, so a stale schema survives until SQL_DELETE_ENTRIES runs.

The third is a static describeRow(Cursor) that formats the row the cursor points at as "countries{column=value, ...}". I thought about only documenting how to log with Cursor.getString, but every caller would then repeat the same loop. It is also easy to get wrong, because the lookups return different column sets: QUERY_BY_NAME has only country_id, QUERY_BY_ID has only country_name, and QUERY_FOR_COUNTRY has everything, including _id. So the helper walks a fixed list of _ID followed by the DEFAULT_PROJECTION columns and skips any column whose getColumnIndex is negative. Including _ID is deliberate. When two rows share a country_id, _id is the only value that tells them apart in a log. That list is private and separate, so DEFAULT_PROJECTION itself does not change, and the query that reads the table with DEFAULT_PROJECTION keeps getting exactly the four columns it gets today.

Some edge cases need care. A cursor that is not on a row, before the first or after the last, would throw on getString, so the helper returns a short "no row" marker with getCount() instead. An empty result then reads as "countries{no row, count=0}" rather than crashing the log call. A SQL NULL prints as null rather than relying on what getString returns for it. getString on an INTEGER column gives its text form under SQLite, so country_id prints as digits. The helper does not close or move the cursor, so a caller can log and then keep reading.

Here are two examples. A row with _id 3, country_id 124, name Canada and codes CA and CAN, read through QUERY_FOR_COUNTRY, currently has no ready textual form. With the helper it logs as "countries{_id=3, country_id=124, country_name=Canada, country_iso_alpha2_code=CA, country_iso_alpha3_code=CAN}". The same row reached through QUERY_BY_NAME with "Canada" logs as "countries{country_id=124}". Binding "canada" to QUERY_BY_NAME returns zero rows today and still does. The new case-insensitive companion returns one row with 124 and Canada, which is the evidence the log needs. If 124 were cached twice, QUERY_DUPLICATE_IDS would return the single row 124 with row_count 2.

Beyond the new statements and method, only two other things change. The helper needs an import of android.database.Cursor. The header comment currently lists only the column names, lookup statements, projection and CREATE/DROP, and it would become incomplete, so it gains a mention of the diagnostic queries and the row formatter. The "four ready-made" wording stays accurate because I describe the new ones as diagnostics, separate from the lookups. Nothing existing is renamed, and none of the current strings change.

A test should pin down the helper's output for a full-row cursor and for a partial-projection cursor, plus the "no row" marker on an empty cursor. It should also check that QUERY_DUPLICATE_IDS returns exactly the ids inserted twice, and that the case-insensitive query finds "Canada" for "canada" while QUERY_BY_NAME still does not.

@@ -1,11 +1,14 @@
 /*
  * Defines the countries table of the local SQLite cache, with its column names, four ready-made
- * SELECT statements that each bind one ? argument, the read projection, and CREATE and DROP
- * statements. Run SQL_DELETE_ENTRIES before SQL_INIT_ENTRIES to rebuild, because the CREATE fails
+ * lookup SELECT statements that each bind one ? argument, diagnostic queries for explaining failed
+ * or ambiguous lookups in log output, a helper that formats a row for log messages, the read
+ * projection, and CREATE and DROP statements.
+ * Run SQL_DELETE_ENTRIES before SQL_INIT_ENTRIES to rebuild, because the CREATE fails
  * on an existing table.
  */
 package com.syvilia.cache.contract;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -40,6 +43,17 @@
                                                             TABLE_NAME +
                                                         " WHERE " +
                                                             COUNTRY_NAME + " = ?";
+        /**
+         * Diagnostic companion to QUERY_BY_NAME for logging why a name lookup found nothing: it binds
+         * the same ? but compares with COLLATE NOCASE and also returns the stored name, so a miss caused
+         * only by letter case shows the spelling actually in the table. NOCASE folds ASCII letters only.
+         */
+        public static final String QUERY_BY_NAME_IGNORING_CASE = "SELECT " +
+                                                            COUNTRY_ID + COMMA_SEP + COUNTRY_NAME +
+                                                        " FROM " +
+                                                            TABLE_NAME +
+                                                        " WHERE " +
+                                                            COUNTRY_NAME + " = ? COLLATE NOCASE";
         public static final String QUERY_BY_ID = "SELECT " +
                                                             COUNTRY_NAME +
                                                         " FROM " +
@@ -60,6 +74,16 @@
                         ")";
 
         /**
+         * Diagnostic queries, with no ? argument. QUERY_DUPLICATE_IDS lists every country_id stored on
+         * more than one row together with its row_count; QUERY_ROW_COUNT counts all rows;
+         * QUERY_TABLE_INFO lists the columns of the table as the database actually has them.
+         */
+        public static final String QUERY_DUPLICATE_IDS = "SELECT " + COUNTRY_ID + ", COUNT(*) AS row_count FROM " +
+                TABLE_NAME + " GROUP BY " + COUNTRY_ID + " HAVING COUNT(*) > 1";
+        public static final String QUERY_ROW_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        public static final String QUERY_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+        /**
          * IF EXISTS turns this into a no-op, instead of an error, on a database that lacks the
          * table.
          */
@@ -77,5 +101,35 @@
                 COUNTRY_ISO_ALPHA2_CODE,
                 COUNTRY_ISO_ALPHA3_CODE
         };
+
+        private static final String[] DESCRIBED_COLUMNS = new String[] {
+                _ID,
+                COUNTRY_ID,
+                COUNTRY_NAME,
+                COUNTRY_ISO_ALPHA2_CODE,
+                COUNTRY_ISO_ALPHA3_CODE
+        };
+
+        /**
+         * Formats the row the cursor points at as "countries{column=value, ...}" for log messages.
+         * Only the columns the cursor holds are included; the cursor is neither moved nor closed.
+         */
+        public static String describeRow(Cursor cursor) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return TABLE_NAME + "{no row, count=" + cursor.getCount() + "}";
+            }
+            StringBuilder builder = new StringBuilder(TABLE_NAME).append('{');
+            String separator = "";
+            for (String column : DESCRIBED_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    continue;
+                }
+                builder.append(separator).append(column).append('=')
+                        .append(cursor.isNull(index) ? "null" : cursor.getString(index));
+                separator = ", ";
+            }
+            return builder.append('}').toString();
+        }
     }
 }
